When the user picks a language, the app applies that locale on its own, and the other languages set up on the device are dropped. If the app has no translation for the chosen language, the user lands on the default text, even when a translation exists for another language they read. Keep the chosen language first, but let the device's own languages follow it in the user's order, both in the application-wide resources and process default list and in contexts built for a screen. Earlier in-app choices must not linger as fallbacks.

Today a language choice is applied as a list of exactly one locale. In updateResources the list is built with new LocaleList(locale), made the process default through LocaleList.setDefault and put into the configuration. In createLocaleContext the copied configuration gets config.setLocale(locale), which also leaves a single entry. Whatever order of languages the user set up on the device is lost in both places.

That matters when the app has no resources for the chosen locale. With several locales in a configuration, Android can look through them for the first one the app supports. With one, there is nothing to look through and the default resources win. The provider decides the locale, and I cannot assume that every locale it returns has a translation, particularly if one of the choices follows the device.

The remedy is to build the list as the chosen locale followed by the device's languages, and to use the same construction in both places. A shared private helper is the sensible shape, because the activities wrap their base context through wrapContext while updateResources handles the application's resources. If only one side had the fallbacks, a screen and a message taken from the application context could end up in different languages.

The source of the device languages needs care. LocaleList.getDefault looks convenient, but updateResources overwrites it, so after the first call it holds the app's choice. The application's configuration has the same defect. Reading either would carry an earlier choice into the next list: someone who switches from French to Spanish would have French as a fallback without ever setting it on the device. Resources.getSystem() has its own configuration, which updating the application's resources does not alter, so I read the languages from there each time and store nothing.

Duplicates are the next trap. The chosen language is often one of the device languages, and some Android versions reject a LocaleList with a repeated entry by throwing IllegalArgumentException. Collecting into a LinkedHashSet removes exact repeats and keeps the order, with the chosen locale first. Only equal locales collapse: en and en-US are different values and both stay, which is harmless and lets a regional variant still match. If the device list is empty, the result is the single-entry list used today.

There is a less obvious problem in updateResources. It takes res.getConfiguration(), which is the live object, and changes it before handing it back to updateConfiguration. As I understand the framework, that call compares the incoming configuration with the one it holds, and matches a longer locale list against the app's translations only when the locales differ. Changing the live object first makes the two identical, so the fallbacks would sit in the list without being consulted. Working on a copy, as createLocaleContext already does, leaves the difference visible. The comment about changing the object in place then becomes false, so it has to be reworded; what remains true is that every user of those resources sees the result after updateConfiguration.

Take a device set to de-DE then en-US, with French chosen. Under the present lines both paths give [fr]. If the app ships German but not French, the user reads the default text. Under the new lines the list is [fr, de-DE, en-US], French is tried first, and German is picked because it is the next language with a translation. If French resources do exist, fr matches at the head and the user still reads French.

Now take a device set to en then de-DE, with Locale.ENGLISH chosen. The present list is [en]. The new one is [en, de-DE], with the second en dropped rather than causing an exception. English stays at the head, so I expect the same text as before.

One effect deserves a check. The process default list still starts with the chosen locale, so code reading its first entry gets the same answer. A Resources object whose fallback was used may, however, report the matched language first in its own configuration. LocaleManager stores a locale taken from the first entry of a new configuration; that configuration probably comes from the system rather than from these resources, but it should be confirmed. This is also matching of whole languages: I do not promise that a single string missing from a partial French translation will be found in German.

Tests should pin down the order and the absence of repeats for both example devices, through updateResources and through createLocaleContext. Another should apply French and then Spanish and assert that French is absent unless the device has it. The most valuable one needs a build with a German translation and no French one: it should read a string from the application resources after updateResources and expect German, since that is the case that fails if the live configuration is changed in place.

@@ -2,8 +2,9 @@
  * Applies the app's chosen locale to Android resources and contexts. The locale comes from a
  * pluggable provider, and falls back to English when none is set. updateResources pushes it into
  * the application's shared configuration and the process-wide defaults, while wrapContext builds a
- * separately configured context. changeLanguage saves a new selection, restarts the main screen
- * and posts a recreate event.
+ * separately configured context. Both keep the chosen locale first and put the device's own
+ * languages behind it, as fallbacks for when the app has no translation for the chosen one.
+ * changeLanguage saves a new selection, restarts the main screen and posts a recreate event.
  */
 package app.image;
 
@@ -20,7 +21,9 @@
 import com.zx.a2_melvatec.core.bean.recreate.RecreateActivityBean;
 import com.zx.a2_melvatec.ui.main.activity.MainActivity;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocaleHelper {
 	public static LocaleProvider provider;
@@ -37,6 +40,32 @@
 		// updateResources has replaced that list, this returns the app locale rather than the
 		// device one.
 		return LocaleList.getDefault().get(0);
+	}
+
+	/**
+	 * Returns the languages set up on the device, in the user's order.
+	 */
+	private static LocaleList getDeviceLocales() {
+		// The system resources keep their own configuration, which updateResources does not touch.
+		// LocaleList.getDefault() and the application's configuration would both return the
+		// locale applied last by the app.
+		return Resources.getSystem().getConfiguration().getLocales();
+	}
+
+	/**
+	 * Builds the list to apply for a chosen locale: the locale itself, then the device's
+	 * languages as fallbacks.
+	 */
+	private static LocaleList withDeviceFallbacks(Locale locale) {
+		// The chosen locale is often a device language too, and some Android versions reject a
+		// LocaleList with repeated entries. The set drops repeats and keeps the order.
+		Set<Locale> ordered = new LinkedHashSet<>();
+		ordered.add(locale);
+		LocaleList deviceLocales = getDeviceLocales();
+		for (int i = 0; i < deviceLocales.size(); i++) {
+			ordered.add(deviceLocales.get(i));
+		}
+		return new LocaleList(ordered.toArray(new Locale[0]));
 	}
 
 	public static Locale getLocaleFromConfig(Configuration config) {
@@ -68,16 +97,18 @@
 
 		Resources res = context.getApplicationContext().getResources();
 		DisplayMetrics metrics = res.getDisplayMetrics();
-		Configuration config = res.getConfiguration();
+		// Works on a copy. updateConfiguration matches the locale list against the app's
+		// translations only when it differs from the current one, and changing the live object
+		// first would hide that difference.
+		Configuration config = new Configuration(res.getConfiguration());
 		Locale locale = getLocale(context);
-		// Changes the application's own configuration object in place, so every user of these
-		// resources sees the new locale after updateConfiguration.
 		config.locale = locale;
-		LocaleList localeList = new LocaleList(locale);
+		LocaleList localeList = withDeviceFallbacks(locale);
 		LocaleList.setDefault(localeList);
 		config.setLocales(localeList);
 		context.getApplicationContext().createConfigurationContext(config);
 		Locale.setDefault(locale);
+		// These resources are shared, so every user of them sees the new locales from here on.
 		res.updateConfiguration(config, metrics);
 	}
 
@@ -94,7 +125,9 @@
 		// Copies the configuration so the caller's resources keep their locale; only the returned
 		// context carries the new one.
 		Configuration config = new Configuration(res.getConfiguration());
-		config.setLocale(locale);
+		// Same list as in updateResources, so that a screen and the application context fall back
+		// to the same language.
+		config.setLocales(withDeviceFallbacks(locale));
 
 		return context.createConfigurationContext(config);
 	}
